The play key is dropped when it arrives shortly after a channel change, but that check compares wall-clock times. If the device clock is set back after a channel change, the play key stays dead until the clock catches up; if it is set forward, an unwanted start can slip through. The check should depend only on real elapsed time. The code around it also needs rework: onReceive handles intents with and without a key event in one long body, and picks what to post by comparing event names as strings. Separate these paths and post events directly, keeping every other key's result unchanged.

The present code stores System.currentTimeMillis() in lastNextChannelTimeStamp or lastPreviousChannelTimeStamp when a channel key is released. When the action is ACTION_START_TALKING, it subtracts each timestamp from the current wall-clock time and returns early if either delta is below MULTI_ACTION_BUTTON_TIME. The message and the example comment show the intent: a play key that closely follows a channel change should be ignored, and the window is 300 ms.

The flaw is that the wall clock can move. The user can set it, and a network time correction can shift it in either direction. The comparison is only delta < 300, so a negative delta also passes the test and the play key is dropped. The key then stays dropped for as long as the clock is behind the stored timestamp, not for 300 ms. A forward jump does the opposite and makes a fresh channel change look old.

As an example, suppose a next-channel key is released when the wall clock reads 1,000,000 ms, and the clock is then set back by 60,000 ms. Five seconds later the user presses play and the clock reads 945,000 ms. The present delta is -55,000, which is less than 300, so the method returns. It keeps returning until the clock reaches 1,000,300 ms, which is more than 55 seconds away. If the stored time comes from a monotonic clock that read 500,000 ms at the channel change and 505,000 ms at the play key, the delta is 5,000 and the key passes.

I therefore take both readings from SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because uptime stops during deep sleep, and media buttons can be pressed while the device is mostly asleep. With uptime, a channel change before a sleep period could look more recent than it is. Clamping negative deltas on the wall clock would be a smaller fix, but it would leave the forward jump unsolved.

With a monotonic clock, two timestamps are no longer needed. The present code drops the key if either delta is below 300, which is the same as asking whether the most recent channel change is less than 300 ms old. One lastChannelChangeTimeStamp, written by both channel branches, answers that question. With next released at 1000, previous at 1200 and play at 1400, the present deltas are 400 and 200, and the second one drops the key. The single timestamp holds 1200, gives 200, and drops it too.

One detail in the log can differ. If both channel keys were released inside the window, the present message always reports the delta from the next-channel key, because that check runs first. The new message reports the delta from whichever change came last. The message wording stays the same, and the latest change is the more useful number.

The starting value stays 0, but its meaning changes. Today the first delta is the whole epoch time; with elapsedRealtime() it is the time since boot. That could only suppress a key in the first 300 ms after boot, when an app receiver does not run in practice, so I do not want a nullable timestamp or a special sentinel. The comment on the field has to say this correctly, since the old explanation becomes false.

The second part of the work is the shape of onReceive. It declares keyCode as 0 only so that both paths can share a variable, handles the key-less intent in a nested block that always returns, and later tests keyEvent != null again although a null value has already returned. I split the two paths into handleKeylessIntent and handleKeyEvent. onReceive then only extracts the key event and picks one of them, and the parameter type of handleKeyEvent makes the second null test unnecessary.

The key-less path must keep its exact order, because isKeyDown is shared state. It first checks isWiredHeadsetConnectedForRecording and returns without touching the toggle when that is false. Otherwise it posts only when isKeyDown is true and then inverts it. Starting from true, the first counted intent posts the wired-headset variant and leaves false, and the second posts nothing and restores true. Both sequences are the same after the split.

On the key-event path, the present code fills one of three fields of a MediaButtonEvent, asks getEvent() for a name, and compares that name with three string literals to find the same field again. A misspelt or renamed literal would silently post nothing. I let the when over action produce the event object itself, or null, and post that object. EventBus delivers by the runtime class of the posted object, so subscribers to EarphoneEvent, ReplayEvent and ChangePTTTargetEvent still receive what they receive now. I assume getEvent() only reports which field is set, as the comment beside it says, and that is worth a quick check in MediaButtonEvent before I drop its use here.

Used as an expression, the when over an Int needs an else branch, and I give that role to the unknown action, with its "Action unknown" message kept. A key-down event yields null and reaches the "MediaButtonEvent is null. Do nothing." message as it does today. The two early exits inside the when must remain real returns, not null values. One ignores the play key for a particular Bluetooth device type, and the other hands the button to JitCallManager during a call. If they became null, the log would claim that nothing was done right after the call manager had handled the press.

In the channel branches the order of two statements changes, because the event has to be the last value of the branch. The timestamp is now taken just before ChangePTTTargetEvent is constructed instead of just after. It is still taken at release and before anything is posted, so the window still counts from the key-up.

decorateMediaButtonEvent exists only to set a field on the object passed to it, so it becomes createHeadsetToggleEvent and returns an EarphoneEvent. The wired check stays first, the Bluetooth check second, and the last case still logs and uses the argument -1. For example, a released play/pause key while the wired headset records, with no call in progress, gives an EarphoneEvent with ACTION_START_STOP_TALKING_WIRED_HEADSET both before and after. Outside the class, the Hilt-generated code only injects voiceProcessorState into MediaButtonReceiver by type, and neither the class name nor that field changes.

Tests should fix the time behaviour first: a play key 200 ms after a channel release posts nothing, one 350 ms after posts, and moving the wall clock back or forward in between changes neither result. They should also check that a previous-channel release starts the window just as a next-channel release does. For the key-less path, two intents with a wired recording headset should give exactly one post, and an intent without one should leave the toggle alone. Because the timestamp and the toggle live in the companion, each test has to account for the state that the previous one left behind.

@@ -1,11 +1,12 @@
 /*
  * Turns media-button broadcasts into push-to-talk, channel-change or replay events posted on the
  * EventBus. onReceive first applies gates (screen-off setting, device model, a connected Bluetooth
- * headset that is not recording). It then either handles a key-less intent with the shared
- * isKeyDown toggle, or maps the key code through fromKeyCodeToAction. Only key-up events fill a
- * MediaButtonEvent, and headset toggle actions go to decorateMediaButtonEvent, which picks the
- * wired or Bluetooth variant from VoiceProcessorState. The companion timestamps and toggle are
- * shared by every receiver instance in the process.
+ * headset that is not recording). It then hands a key-less intent to handleKeylessIntent, which
+ * uses the shared isKeyDown toggle, or a key event to handleKeyEvent, which maps the key code
+ * through fromKeyCodeToAction. Only key-up events create an event to post, and headset toggle
+ * actions go to createHeadsetToggleEvent, which picks the wired or Bluetooth variant from
+ * VoiceProcessorState. The companion timestamp and toggle are shared by every receiver instance in
+ * the process.
  */
 package com.garderio.voiceping.receiver
 
@@ -13,12 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.garderio.voiceping.VPLog
 import com.garderio.voiceping.VoiceOverApplication
 import com.garderio.voiceping.event.ChangePTTTargetEvent
 import com.garderio.voiceping.event.EarphoneEvent
-import com.garderio.voiceping.event.MediaButtonEvent
 import com.garderio.voiceping.event.ReplayEvent
 import com.garderio.voiceping.helper.BluetoothHelper
 import com.garderio.voiceping.helper.LogUtils.LOGD
@@ -38,8 +39,8 @@
         private val TAG = "MediaButtonReceiver"
 
         /**
-         * These codes travel as the EarphoneEvent argument. ACTION_UNKNOWN sets no event field, so
-         * such keys post nothing.
+         * These codes travel as the EarphoneEvent argument. ACTION_UNKNOWN creates no event, so such
+         * keys post nothing.
          */
         const val ACTION_UNKNOWN: Int = 0
         const val ACTION_START_STOP_TALKING: Int = 1
@@ -52,13 +53,13 @@
         const val ACTION_START_STOP_TALKING_WIRED_HEADSET: Int = 8
         const val ACTION_START_STOP_TALKING_BLUETOOTH_HEADSET: Int = 9
 
-        //used for managing the minimum time between two key events
-        private var lastNextChannelTimeStamp: Long = 0
-        /**
-         * Both start at 0, so before the first channel change the delta is the whole current epoch
-         * time and never suppresses anything.
-         */
-        private var lastPreviousChannelTimeStamp: Long = 0
+        /**
+         * Release time of the latest channel change in either direction, used for managing the
+         * minimum time between two key events. It is read from SystemClock.elapsedRealtime, so
+         * setting the device clock does not affect it. It starts at 0, so before the first channel
+         * change the delta is the whole time since boot.
+         */
+        private var lastChannelChangeTimeStamp: Long = 0
 
         /**
          * Example: next channel released at t=1000 and play key at t=1200 gives delta 200 < 300,
@@ -113,93 +114,88 @@
         }
 
 
-        // 0 is kept only on the key-less path, which returns before keyCode is read.
-        var keyCode = 0
         val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-        // Key-less intents are handled only while a wired headset is the recording input;
-        // otherwise they are dropped without touching isKeyDown.
         if (keyEvent == null) {
-            VPLog.getInstance().logDefault(TAG, "EXTRA_KEY_EVENT is null")
-            // without a key event, every second intent is dropped; 'isKeyDown' implements that filter.
-
-            if (!voiceProcessorState.isWiredHeadsetConnectedForRecording) {
-                VPLog.getInstance().logDefault(TAG, "Wired headset is not connected for recording. Ignore this intent.")
-                return
-            }
-
-            VPLog.getInstance().logDefault(TAG, "isKeyDown:$isKeyDown")
-
-            // pressed while down, and then released while up
-            if (isKeyDown) {
-                // The wired check above holds here, so decorateMediaButtonEvent always sets the
-                // wired-headset variant, which is posted directly.
-                val mediaButtonEvent = MediaButtonEvent()
-                // based on what is configured in wired headset and bluetooth headset, which one to force ptt.
-                decorateMediaButtonEvent(mediaButtonEvent)
-                //post to eventbus
-                EventBus.getDefault().post(mediaButtonEvent.earphoneEvent)
-
-                VPLog.getInstance().logDefault(TAG, "Sending (assumed) keyDown pressed")
-            }
-            // Trace: true posts and becomes false; the next key-less intent posts nothing and
-            // restores true.
-            isKeyDown = !isKeyDown
+            handleKeylessIntent()
+        } else {
+            handleKeyEvent(keyEvent)
+        }
+    }
+
+    /**
+     * Handles an intent without EXTRA_KEY_EVENT. Such intents are handled only while a wired headset
+     * is the recording input; otherwise they are dropped without touching isKeyDown. Of the handled
+     * ones every second is dropped; 'isKeyDown' implements that filter.
+     */
+    private fun handleKeylessIntent() {
+        VPLog.getInstance().logDefault(TAG, "EXTRA_KEY_EVENT is null")
+
+        if (!voiceProcessorState.isWiredHeadsetConnectedForRecording) {
+            VPLog.getInstance().logDefault(TAG, "Wired headset is not connected for recording. Ignore this intent.")
             return
-        } else {
-            keyCode = keyEvent.keyCode
-            VPLog.getInstance().logDefault(TAG, "Media button action:" + keyEvent.action + " key code:" + keyCode)
-        }
+        }
+
+        VPLog.getInstance().logDefault(TAG, "isKeyDown:$isKeyDown")
+
+        // pressed while down, and then released while up
+        if (isKeyDown) {
+            // The wired check above holds here, so this is always the wired-headset variant.
+            EventBus.getDefault().post(createHeadsetToggleEvent())
+
+            VPLog.getInstance().logDefault(TAG, "Sending (assumed) keyDown pressed")
+        }
+        // Trace: true posts and becomes false; the next key-less intent posts nothing and
+        // restores true.
+        isKeyDown = !isKeyDown
+    }
+
+    /**
+     * Handles an intent that carries a key event. Only a key-up event leads to a post on the
+     * EventBus.
+     */
+    private fun handleKeyEvent(keyEvent: KeyEvent) {
+        val keyCode = keyEvent.keyCode
+        VPLog.getInstance().logDefault(TAG, "Media button action:" + keyEvent.action + " key code:" + keyCode)
 
         //ignore a 'start talking' action shortly after a channel change
         val action = fromKeyCodeToAction(keyCode)
         // This check runs for key-down and key-up alike, before the action filter below.
         if (action == ACTION_START_TALKING) {
-            val deltaFromLastNextChannel = System.currentTimeMillis() - lastNextChannelTimeStamp
-            if (deltaFromLastNextChannel < MULTI_ACTION_BUTTON_TIME) {
-                VPLog.getInstance().logDefault(TAG, "ACTION_START_TALKING action is ignored. Delta:$deltaFromLastNextChannel")
+            val deltaFromLastChannelChange = SystemClock.elapsedRealtime() - lastChannelChangeTimeStamp
+            if (deltaFromLastChannelChange < MULTI_ACTION_BUTTON_TIME) {
+                VPLog.getInstance().logDefault(TAG, "ACTION_START_TALKING action is ignored. Delta:$deltaFromLastChannelChange")
                 return
             }
-
-            val deltaFromLastPrevChannel = System.currentTimeMillis() - lastPreviousChannelTimeStamp
-            if (deltaFromLastPrevChannel < MULTI_ACTION_BUTTON_TIME) {
-                VPLog.getInstance().logDefault(TAG, "ACTION_START_TALKING action is ignored. Delta:$deltaFromLastPrevChannel")
-                return
-            }
-        }
-
-        val mediaButtonEvent = MediaButtonEvent()
-
-        //action is key up
-        if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP) {
-            // Key-down events skip this block and reach the dispatch with mediaButtonEvent as
-            // freshly constructed, so each press is acted on at release.
+        }
+
+        // Key-down events give null here, so each press is acted on at release.
+        val event: Any? = if (keyEvent.action == KeyEvent.ACTION_UP) {
             VPLog.getInstance().logDefault(TAG, "Action is: $action")
 
             when (action) {
-                ACTION_UNKNOWN -> LOGD(TAG, "Action unknown")
                 ACTION_START_STOP_TALKING -> {
                     LOGD(TAG, "Action start/stop")
-                    mediaButtonEvent.earphoneEvent = EarphoneEvent()
+                    EarphoneEvent()
                 }
                 ACTION_START_STOP_TALKING_ONLY_USE_PHONE_MIC -> {
                     LOGD(TAG, "Action start/stop only use phone mic")
-                    mediaButtonEvent.earphoneEvent = EarphoneEvent(MediaButtonReceiver.Companion.ACTION_START_STOP_TALKING_ONLY_USE_PHONE_MIC)
+                    EarphoneEvent(ACTION_START_STOP_TALKING_ONLY_USE_PHONE_MIC)
                 }
                 ACTION_REPLAY -> {
                     LOGD(TAG, "Action replay")
-                    mediaButtonEvent.replayEvent = ReplayEvent()
+                    ReplayEvent()
                 }
                 ACTION_PREV_CHANNEL -> {
                     LOGD(TAG, "Action prev")
-                    mediaButtonEvent.changePTTTargetEvent = ChangePTTTargetEvent(false)
-                    // Timestamps are taken at release, so the 300 ms window counts from the key-up
+                    // The timestamp is taken at release, so the 300 ms window counts from the key-up
                     // of the channel change.
-                    lastPreviousChannelTimeStamp = System.currentTimeMillis()
+                    lastChannelChangeTimeStamp = SystemClock.elapsedRealtime()
+                    ChangePTTTargetEvent(false)
                 }
                 ACTION_NEXT_CHANNEL -> {
                     LOGD(TAG, "Action next")
-                    mediaButtonEvent.changePTTTargetEvent = ChangePTTTargetEvent(true)
-                    lastNextChannelTimeStamp = System.currentTimeMillis()
+                    lastChannelChangeTimeStamp = SystemClock.elapsedRealtime()
+                    ChangePTTTargetEvent(true)
                 }
                 ACTION_START_TALKING -> {
                     // When the helper reports that Bluetooth device type connected, the play key
@@ -209,13 +205,13 @@
                         return
                     } else {
                         LOGD(TAG, "Action start talking")
-                        mediaButtonEvent.earphoneEvent = EarphoneEvent(MediaButtonReceiver.Companion.ACTION_START_TALKING)
+                        EarphoneEvent(ACTION_START_TALKING)
                     }
                 }
 
                 ACTION_STOP_TALKING -> {
                     LOGD(TAG, "Action stop talking")
-                    mediaButtonEvent.earphoneEvent = EarphoneEvent(MediaButtonReceiver.Companion.ACTION_STOP_TALKING)
+                    EarphoneEvent(ACTION_STOP_TALKING)
                 }
 
                 // HEADSETHOOK and PLAY_PAUSE both land here; the posted variant follows the
@@ -228,40 +224,43 @@
                         return
                     }
 
-                    decorateMediaButtonEvent(mediaButtonEvent)
+                    createHeadsetToggleEvent()
+                }
+
+                // ACTION_UNKNOWN
+                else -> {
+                    LOGD(TAG, "Action unknown")
+                    null
                 }
             }
+        } else {
+            null
         }
 
         //handle this event
-        if (mediaButtonEvent.getEvent() == null) {
+        if (event == null) {
             VPLog.getInstance().logDefault(TAG, "MediaButtonEvent is null. Do nothing.")
         } else {
-            val value = mediaButtonEvent.getEvent()
-            // getEvent names which of the three fields to post; any other name posts nothing.
-            when (value) {
-                "ReplayEvent" -> EventBus.getDefault().post(mediaButtonEvent.replayEvent)
-                "ChangePTTTargetEvent" -> EventBus.getDefault().post(mediaButtonEvent.changePTTTargetEvent)
-                "EarphoneEvent" -> EventBus.getDefault().post(mediaButtonEvent.earphoneEvent)
-            }
+            // EventBus delivers by the runtime class, so each subscriber gets its own event type.
+            EventBus.getDefault().post(event)
         }
     }
 
     /**
      * based on what is configured in audio input channel, this method can determine, which 'forced' PTT operation this
      * components to transmit to event bus.
-     * @param mediaButtonEvent
-     */
-    private fun decorateMediaButtonEvent(mediaButtonEvent: MediaButtonEvent) {
+     * @return the event to post for a press of the headset button
+     */
+    private fun createHeadsetToggleEvent(): EarphoneEvent {
         // Wired is checked first, so when both headsets report recording the wired variant wins.
         if (voiceProcessorState.isWiredHeadsetConnectedForRecording) {
-            mediaButtonEvent.earphoneEvent = EarphoneEvent(MediaButtonReceiver.Companion.ACTION_START_STOP_TALKING_WIRED_HEADSET)
+            return EarphoneEvent(ACTION_START_STOP_TALKING_WIRED_HEADSET)
         } else if (voiceProcessorState.isBluetoothHeadsetConnectedForRecording) {
-            mediaButtonEvent.earphoneEvent = EarphoneEvent(MediaButtonReceiver.Companion.ACTION_START_STOP_TALKING_BLUETOOTH_HEADSET)
-        } else {
+            return EarphoneEvent(ACTION_START_STOP_TALKING_BLUETOOTH_HEADSET)
+        } else {
+            VPLog.getInstance().logDefault(TAG, "MediaButton detected. But wired and BT headset not connected for recording")
             // -1 matches none of the ACTION_ constants, marking a press with no recording headset.
-            mediaButtonEvent.earphoneEvent = EarphoneEvent(-1)
-            VPLog.getInstance().logDefault(TAG, "MediaButton detected. But wired and BT headset not connected for recording")
+            return EarphoneEvent(-1)
         }
     }
 
